When the token revocation work deletes the old Firebase token but then fails to fetch a new one, it asks to be retried, and the retried run starts from the beginning. The token it then picks up is a freshly issued one, which the backend is told to forget and Firebase deletes again. A valid token is thrown away for nothing, and any registration already made with it is lost. Once the old token has been deleted in Firebase, later attempts of the same work should only obtain a new token. Failures before that point should be retried as they are today.

The worker performs a sequence in `doWork`: it reads the current token, asks the backend to forget it, deletes it in Firebase and requests a token again. The last step returns `Result.retry()` when the fetch fails. That result does not resume the work at the failed step, because WorkManager calls `doWork` again from the top, and nothing at the top distinguishes a first attempt from one that follows a completed deletion.

The cause is that the same call, `FirebaseMessaging.getInstance().token`, means two different things. Before the deletion it yields the token to be retired. After the deletion it makes Firebase create a new one, as the comment above the final fetch already says. A retried run that begins with this call therefore takes the replacement for the old token and sends it through the whole revocation.

Take a device whose token is T1. In attempt one, T1 is deleted, the final fetch fails because the network drops, and the work returns retry. Under the present lines, attempt two reads the token and receives a new one, T2. It then asks the backend to forget T2, deletes T2 in Firebase and requests T3. If that last fetch fails as well, attempt three does the same to the next token. Under the new lines, attempt two sees that this work has already deleted the old token, goes directly to `requestNewToken()`, receives T2 and returns success with T2 intact.

This is more than a wasted round trip. The work is enqueued from `SignStateCollector` through a `OneTimeWorkRequest`, so it is probably tied to signing out. If a user signs in again while the retry is waiting for its backoff, the app has probably registered the new token with the backend by then. The retried run would remove exactly that registration, and the user would stop receiving notifications until the token is registered again.

The fact that the deletion has happened must outlive the worker object, since WorkManager builds a new worker for each attempt, and it should also outlive the process. A field in the class is therefore not enough. `runAttemptCount` is not a substitute either: it is also above zero after a failed first fetch or a failed deletion, and in those cases the old token still has to be revoked. Returning success when the final fetch fails would avoid the second revocation, but it would also give up on obtaining a new token, which the worker currently insists on. Looping on the fetch inside `doWork` would bypass WorkManager's backoff. I store a small marker in `SharedPreferences` instead.

The marker is the id of the work request rather than a plain boolean. WorkManager keeps the id across retries of one request, while a new `OneTimeWorkRequest` gets a new id. If a request is cancelled after the deletion, its leftover marker does not match the next request, so that one revokes its token in full. This also means that I do not have to clear the marker on success. Clearing it would open a gap in which the process dies, or the worker is stopped, after the clearing but before WorkManager records the success, and the next run would then revoke the new token. One key is enough, because each completed deletion overwrites the previous value.

I write the marker directly after Firebase reports the deletion as successful, and I use `commit()` rather than `apply()`, so that the value is on disk before the next fetch starts. The worker is a `CoroutineWorker`, whose default dispatcher is a background one, so a short blocking write is acceptable. A process death between the deletion and the write still leads to a full rerun, as today, but that gap is very small. Another remaining limit is two requests that overlap: if a second one completes its deletion while the first is waiting for a retry, it overwrites the marker, and the first runs the full sequence again. That is no worse than the present behaviour. The id also assumes one-time work, because a periodic request would reuse its id in every period, so I state this in the comment on the helper.

The final fetch moves into `requestNewToken()`, so that the normal path and the resumed path share the same log messages and results. A failed deletion in Firebase leaves the marker unset, so its retry still goes through every step, and the existing comment on that branch stays true. The header comment needs a sentence on what a retry does after the deletion.

A test should let the first attempt succeed in deleting and fail in the final fetch, then run a second worker with the same id, and check that neither `deleteUserToken` nor `deleteToken` is called again and that the result is success. A second case should fail the deletion and check that the next attempt repeats the full sequence. A third should use a different id after a completed deletion and check that the token is revoked as usual.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that retires the device's Firebase token. It reads the current
  * token, asks the backend to forget it through HostRoomRepository.deleteUserToken, deletes it in
  * Firebase, and then requests a token again so that Firebase issues a fresh one. A failure to read
- * or delete the token with Firebase returns retry, while a failed backend call is only logged.
+ * or delete the token with Firebase returns retry, while a failed backend call is only logged. Once
+ * the old token has been deleted in Firebase, a retry of the same work only requests the fresh one.
  */
 package ir.cyvimex.app.firebase
 
@@ -27,6 +28,10 @@
 
     lateinit var remoteService: HostRoomRepository
 
+    // Kept outside the worker, because WorkManager builds a new worker for every attempt.
+    private val progressPrefs =
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
     /**
      * The repository is resolved from the app component when the worker is constructed, so it is
      * available before doWork runs.
@@ -47,6 +52,12 @@
     }
 
     override suspend fun doWork(): Result {
+        // After the deletion, the next token Firebase hands out is already the fresh one. A retried
+        // run must not revoke that token as well, so it only repeats the last step.
+        if (isOldTokenDeleted()) {
+            Timber.i("old firebase token was deleted in an earlier attempt")
+            return requestNewToken()
+        }
         // awaitResult turns the Firebase Task into the app's Success/Failure result. A fetch
         // failure returns retry before anything has been deleted.
         val oldTokenResult = FirebaseMessaging.getInstance().token.awaitResult()
@@ -68,13 +79,20 @@
         // sequence, including the backend call.
         val deleteResult = FirebaseMessaging.getInstance().deleteToken().awaitResult()
         if (deleteResult is app.common.result.Result.Success) {
+            markOldTokenDeleted()
             Timber.i("firebase token has been deleted")
         } else if (deleteResult is app.common.result.Result.Failure) {
             Timber.w("couldn't delete token from firebase. message=${deleteResult.error}")
             return Result.retry()
         }
-        // Requesting the token after deletion makes Firebase create a new one. The work succeeds
-        // only if that fetch succeeds, and otherwise it is retried.
+        return requestNewToken()
+    }
+
+    /**
+     * Requesting the token after deletion makes Firebase create a new one. The work succeeds only
+     * if that fetch succeeds, and otherwise it is retried.
+     */
+    private suspend fun requestNewToken(): Result {
         val newTokenResult = FirebaseMessaging.getInstance().token.awaitResult()
         return if (newTokenResult is app.common.result.Result.Success) {
             Timber.i("new firebase token has created")
@@ -84,4 +102,26 @@
             Result.retry()
         }
     }
+
+    /**
+     * Tells whether an earlier attempt of this same work request has already deleted the token. The
+     * id stays the same across retries and differs for every one-time request, so a marker left by
+     * another request never matches and does not have to be cleared.
+     */
+    private fun isOldTokenDeleted(): Boolean =
+        progressPrefs.getString(KEY_DELETED_BY_WORK, null) == id.toString()
+
+    /**
+     * Written with commit, so that the marker is on disk before the new token is requested.
+     */
+    private fun markOldTokenDeleted() {
+        progressPrefs.edit()
+            .putString(KEY_DELETED_BY_WORK, id.toString())
+            .commit()
+    }
+
+    private companion object {
+        const val PROGRESS_PREFS = "fcm_token_revoker"
+        const val KEY_DELETED_BY_WORK = "deleted_by_work"
+    }
 }
